The comment test never submits a text of exactly 500 characters, the longest the app should accept, so a limit that is off by one could go unnoticed. Cover that boundary: the comment must be stored once and appear in full in the article's comment list.

The closing steps of the commenting test answer an existing comment with 谢谢提醒, wait for the add screen to finish, hand its result back to the comment list and look for the text there. That is a four-character text, far from any length limit. The app's limit is probably enforced as "more than 500 is refused", which leaves 500 itself as the last valid length. Nothing in these steps would notice if that comparison became "500 or more".

The new case belongs after the reply, because the comment list is open at that point and the add screen has just completed a submission there. Starting a separate test would mean repeating the login and the route to the comments for one boundary value. The new case needs the same sequence as the reply: fill in the text, submit, wait for the screen to finish, deliver the result. I put that sequence in submitComment, with the add screen and the text as parameters, and let the reply use it too. The reply keeps its input and its assertion on 谢谢提醒 回复.

With "好".repeat(500), a correct limit lets the add screen finish, and the list then contains the whole string. If the app refused 500, the screen would stay open and the wait for isFinishing would never be satisfied, so the test should fail there. With the present steps, the only text sent is 谢谢提醒, which passes under either comparison.

Finishing alone is weak evidence, so I pin down two more things. The infonews_replies table is counted just before the submission and must grow by exactly one, which catches both a lost comment and a doubled one. The count is read after the reply, so it does not matter how the backend files a reply. The list must also contain all 500 characters, which catches a text cut short in storage or on the page. That the page shows a long comment without shortening it is an assumption that still has to be checked.

@@ -290,6 +290,14 @@
         throw new AssertionError("no floating notice");
     }
 
+    /** Submits the text on the add screen and hands the finished screen's result to the comment list. */
+    static void submitComment(PInfoCommentsActivity comments, PAddInfoCommentActivity add, String text) {
+        ((EditText) add.findViewById(R.id.ed_question_content)).setText(text);
+        tap(add, R.id.tv_right_text_btn);
+        waitFor(add::isFinishing);
+        returnResult(comments, add);
+    }
+
     @Test
     public void commentingNeedsLoginAndContentAndTheReplyShowsInTheList() {
         MainActivity main = startApp();
@@ -341,11 +349,16 @@
         // a reply to that comment, from its 回复 link
         list.click("回复");
         PAddInfoCommentActivity reply = follow(comments, PAddInfoCommentActivity.class);
-        ((EditText) reply.findViewById(R.id.ed_question_content)).setText("谢谢提醒");
-        tap(reply, R.id.tv_right_text_btn);
-        waitFor(reply::isFinishing);
-        returnResult(comments, reply);
+        submitComment(comments, reply, "谢谢提醒");
         // The new reply shows with its text followed by the 回复 link.
         assertTrue(new BridgePage(web(comments)).text().contains("谢谢提醒 回复"));
+
+        // 500 characters is exactly the limit: the comment is stored once and shows in full
+        int stored = backend.store.table("infonews_replies").size();
+        String longest = "好".repeat(500);
+        tap(comments, R.id.ll_add_comment);
+        submitComment(comments, follow(comments, PAddInfoCommentActivity.class), longest);
+        assertEquals(stored + 1, backend.store.table("infonews_replies").size());
+        assertTrue(new BridgePage(web(comments)).text().contains(longest));
     }
 }
